When the owner changes which award is selected, the only way to show it is to bind the rows in full. This sets the name again and requests the prize image again, although only the highlight and check mark differ. Owners should be able to ask the adapter to redraw just the selection state of its rows from the current isSelect flags. Existing ways of refreshing the list should keep working.

Today onBindViewHolder has one path: it casts the holder and calls bindGatherAward. That function sets nameText, calls ImageDisplay.display for the logo, and only then looks at isSelect to choose the background and the visibility of selectImage. Moving the selection from one award to another changes only that last part, yet every rebound row requests its image again. Depending on how ImageDisplay loads, this can show up as flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add refreshSelection, which notifies the whole range with a private marker object, and I override the onBindViewHolder variant that receives payloads. When that variant sees only the marker, it calls a new bindSelection function. The branches on isSelect move into bindSelection, and bindGatherAward calls it at the same point as before, so the full and partial paths cannot drift apart. I considered a method that takes a position and sets the flags itself, but the flags belong to the entries and the owner may have its own rules for them. Reading the flags as they stand leaves that decision with the owner.

Take three visible awards where index 0 is selected, and suppose the owner moves the flag to index 2. With a full rebind, ImageDisplay.display runs three times just to move one check mark. With refreshSelection, each row receives the marker and ImageDisplay.display does not run at all. Row 0 gets background 0 and GONE, row 1 is set to those same values again, and row 2 gets selector_lipstick_item and VISIBLE. If a row is bound with an empty payload list, it still goes through bindGatherAward and gets its name, image and selection.

The condition for the partial path has to be strict. An empty list means a full bind, and so does a list that holds anything other than the marker, because another payload may stand for a change that bindSelection does not draw. RecyclerView also drops payloads when a full update is pending for the same row, so a list replacement followed directly by refreshSelection still draws everything. The partial path does not touch the click handler, so a listener registered after a row was bound is not attached by refreshSelection. GatherAwardDialog sets its data and its listener on the adapter. It probably does both before the first layout, but that should be checked before it switches to the new call.

A test should bind a holder in full, flip isSelect, and bind again with the marker through refreshSelection. It should check that the background and check mark follow the flag in both directions while the name and image stay untouched. A second case should pass a foreign payload and expect a full bind. Existing callers need no change, since bindGatherAward keeps its signature and its result.

@@ -27,6 +27,20 @@
      * Holds only the most recently inflated row view, because each inflation replaces it.
      */
     private var inflatedView: View? = null
+
+    /**
+     * Marks a change that concerns only the isSelect flag of an entry.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change that bindSelection does not draw.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(holder as GatherAwardViewHolder,gatherAwardList[position])
+        }else{
+            onBindViewHolder(holder,position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGatherAward(holder as GatherAwardViewHolder,position)
@@ -63,13 +77,17 @@
         itemClickListener = listener
     }
 
-    fun bindGatherAward(holder: GatherAwardViewHolder, position: Int) {
-        val gatherAward = gatherAwardList[position]
+    /**
+     * Redraws only the highlight and check mark of the rows from the current isSelect flags.
+     * Names, images and click handlers stay as they were bound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, gatherAwardList.size, selectionPayload)
+    }
 
-        holder.nameText.text = gatherAward.prizeName
-        ImageDisplay.display(holder.logoImage,gatherAward.imgUrl,4)
-        // Both branches set the background and the check mark explicitly, because a recycled
-        // holder may still show the state of the entry it displayed before.
+    private fun bindSelection(holder: GatherAwardViewHolder, gatherAward: GatherAward) {
+        // Both branches set the background and the check mark explicitly, because the holder
+        // may still show an earlier state or the entry it displayed before.
         if (gatherAward.isSelect){
             holder.logoLayout.setBackgroundResource(R.drawable.selector_lipstick_item)
             holder.selectImage.visibility = View.VISIBLE
@@ -77,6 +95,14 @@
             holder.logoLayout.setBackgroundResource(0)
             holder.selectImage.visibility = View.GONE
         }
+    }
+
+    fun bindGatherAward(holder: GatherAwardViewHolder, position: Int) {
+        val gatherAward = gatherAwardList[position]
+
+        holder.nameText.text = gatherAward.prizeName
+        ImageDisplay.display(holder.logoImage,gatherAward.imgUrl,4)
+        bindSelection(holder,gatherAward)
 
         // The handler is attached only when a listener is already registered. It reports the logo
         // view and the bind-time position.
